Make the reading of a `books_sales` reply strict about numbers, and break it into readable pieces. Today a line's `qty` has no check at all, while the unit price and the net and profit amounts reject only NaN, so an overflowing value still reaches callers as Infinity. An unusable quantity, net or profit should count as 0.0, and an unusable unit price as no price, for sales, their lines and the period totals alike. `load` and `list` should also stop repeating the same request and cast. Finite values, other field defaults and existing signatures must stay as they are.

The parser builds each `SaleRow` in one nested expression, with the whole `SaleLineLite` construction, the customer lookup and the invoice lookup written inline. The numeric checks are written inline as well, once per field, and this is where they have drifted apart. Line `net`, sale `net`, sale `profit` and the net in `parseTotals` each repeat `takeUnless { it.isNaN() } ?: 0.0`. `unitPrice` has a variant that ends in null, and `qty` is a bare `optDouble("qty", 0.0)`.

The default passed to `optDouble` covers only a field that is missing or cannot be read as a number. It does nothing for a value that converts to a `Double` but is useless in arithmetic. For `qty`, such a value goes straight into the row. The other fields catch NaN, but `isNaN()` is false for Infinity, so a number too large for a `Double` passes every check in these lines.

A concrete line shows the gap. Take `{"name":"A","qty":1e999,"unitPrice":1e999,"net":12.5}`. The literal 1e999 overflows to Infinity when it is read as a `Double`. The present code therefore gives `qty` = Infinity, `unitPrice` = Infinity and `net` = 12.5. With the new rule, `qty` becomes 0.0, `unitPrice` becomes null and `net` stays 12.5.

The period totals behave the same way. For `{"totals":{"n":3,"net":1e999}}`, `parseTotals` returns the pair (3, Infinity) today, and it should return (3, 0.0). For an ordinary `{"totals":{"n":3,"net":250.5}}`, the result is (3, 250.5) before and after. The pharmacy sales list passes its rows and totals to `SalesBook.earlierBack`, so an infinite net probably ends up in a subtraction there, where it can only produce another meaningless figure.

The smallest fix would be to add a check to `qty` and replace `isNaN()` with a finiteness test at each of the other fields. I decide against that, because the repetition is what let `qty` go unchecked in the first place. Instead, one helper, `num`, reads a key and returns the number only if it is finite, and otherwise returns null. A second helper, `numOrZero`, turns that null into 0.0. Each field then only has to state which of the two meanings it wants.

Those two meanings have to stay separate. `unitPrice` is nullable, and null already stands for an absent price, so an unusable price belongs there and not at zero, which would read as a free item. Quantity, net and profit already default to 0.0 when they are missing, so an unusable value should fall back to the same place. Showing zero for a broken total does hide the fault, but the code already makes that choice for NaN, and I only extend it to the infinite values.

The explicit `isNull("unitPrice")` check is no longer needed once `num` is used. `num` calls `optDouble` without a default, which returns NaN for a key that is absent or holds JSON null. NaN is not finite, so the result is null, exactly as today. The `isNull` check on `convertedAt` stays, because that field is a `Long` and its fallback to 0L is unrelated to the number rule.

With the numbers settled, I take the nested parts out of `parse`. The line construction moves to `readLine`, the customer lookup to `readCustomer` and the invoice lookup to `readInvoiceId`. `parse` then reads as a short field-by-field mapping, followed by the filter on blank ids. The number rule would work without this split, but the inconsistent `qty` sits in the middle of the deepest nesting, where it is easy to overlook, so I think both changes belong together.

The moved pieces must give the same answers as before. The customer may be an object with a name or a plain string, and anything else, including JSON null, still gives an empty string. A `when` on the type says this more directly than two casts joined by an elvis operator. The invoice id still prefers a non-blank `invoiceId`, then the nested invoice's `id`, and is null otherwise. For `per`, `coerceAtLeast(1)` gives the same result as the present comparison: 0 or a negative count becomes 1, and a larger count is kept.

The line index needs some care, since another part of the program may use it to refer back to a line. `mapIndexed` still supplies it over the same list of object entries, and `readLine` only receives it as a parameter. I do not touch how entries that are not objects are handled, because changing the numbering would be a separate decision with its own consequences.

`load` and `list` both send `books_sales` with the period and cast the answer to `JSONObject`. I give that step one private suspend function, `page`, which both of them call. The action name and the `period` field sent to the server stay the same. A reply that is not a JSON object still fails at the cast rather than turning into an empty page, and the comment saying so moves to `page`, where it covers both functions.

All the new functions are private, and `parse`, `load`, `list` and `parseTotals` keep their signatures. Callers that use `SalesBook.load` and take the first part of its pair therefore compile unchanged. What they can notice is limited to malformed numbers: a quantity that was NaN or infinite, and a price, net or profit that was infinite. I also update the comments, because the one in `parseTotals` mentions only a missing or NaN net, and the one on `parse` does not mention the quantity or unusable values.

Tests should feed `parse` a JSON text and not an object assembled with `put`, since `JSONObject` refuses non-finite doubles there. One case should use 1e999 for `qty`, `unitPrice`, line `net`, and the sale's `net` and `profit`, and expect 0.0 everywhere except null for the price. Another should pin the totals pair (3, 0.0) for an overflowing net. A third should check that ordinary decimals, both customer forms and both invoice forms come through unchanged, because those are the parts that move without being meant to change.

@@ -11,7 +11,8 @@
 
 /**
  * The sales-book source layer: reads sale records from `books_sales` into
- * the shared row model [SaleRow].
+ * the shared row model [SaleRow]. Quantities and amounts in a reply are
+ * read through [num], so no NaN or infinite value reaches a row or a total.
  */
 object SalesBook {
 
@@ -23,8 +24,20 @@
     private suspend fun call(action: String, obj: JSONObject = JSONObject()): Any =
         ServerApi.post("/api/community", obj.put("action", action))
 
-    /** Tolerant read of sale records; missing line fields fall back to
-     *  defaults (stock mode, zero net, one per pack). */
+    /** One period's raw reply. A reply that is not a JSON object throws here
+     *  instead of yielding an empty page. */
+    private suspend fun page(period: String): JSONObject =
+        call("books_sales", JSONObject().put("period", period)) as JSONObject
+
+    /** The number under [key]; null when it is missing, not numeric, NaN or infinite. */
+    private fun num(o: JSONObject, key: String): Double? =
+        o.optDouble(key).takeIf { it.isFinite() }
+
+    /** Like [num], for fields where an unusable number counts as zero. */
+    private fun numOrZero(o: JSONObject, key: String): Double = num(o, key) ?: 0.0
+
+    /** Tolerant read of sale records; missing or unusable line fields fall back
+     *  to defaults (stock mode, zero quantity and net, no price, one per pack). */
     fun parse(o: JSONObject): List<SaleRow> {
         fun objs(a: JSONArray?): List<JSONObject> = buildList {
             if (a == null) return@buildList
@@ -38,51 +51,57 @@
                 id = it.str("id"),
                 at = it.optLong("at"),
                 source = it.str("source").ifBlank { "counter" },
-                lines = objs(it.optJSONArray("lines")).mapIndexed { i, l ->
-                    SaleLineLite(
-                        idx = i,
-                        name = l.str("name"),
-                        qty = l.optDouble("qty", 0.0),
-                        mode = l.str("mode").ifBlank { "stock" },
-                        convertedAt = if (l.isNull("convertedAt")) 0L else l.optLong("convertedAt"),
-                        unitPrice = if (l.isNull("unitPrice")) null
-                        else l.optDouble("unitPrice").takeUnless { it.isNaN() },
-                        net = l.optDouble("net", 0.0).takeUnless { it.isNaN() } ?: 0.0,
-                        pack = l.str("pack"),
-                        per = l.optInt("per", 1).let { if (it < 1) 1 else it },
-                    )
-                },
-                net = totals.optDouble("net", 0.0).takeUnless { it.isNaN() } ?: 0.0,
-                profit = totals.optDouble("profit", 0.0).takeUnless { it.isNaN() } ?: 0.0,
+                lines = objs(it.optJSONArray("lines")).mapIndexed { i, l -> readLine(i, l) },
+                net = numOrZero(totals, "net"),
+                profit = numOrZero(totals, "profit"),
                 rxCode = it.optJSONObject("rx")?.str("code").orEmpty(),
-                // customer may be an object with a name or a plain string; blank when absent.
-                customer = it.opt("customer").let { c ->
-                    (c as? JSONObject)?.str("name") ?: (c as? String).orEmpty()
-                },
-                // invoiceId, else the nested invoice's id; null when absent or blank.
-                invoiceId = it.str("invoiceId").ifBlank { null }
-                    ?: it.optJSONObject("invoice")?.str("id")?.ifBlank { null },
+                customer = readCustomer(it),
+                invoiceId = readInvoiceId(it),
             )
         }.filter { it.id.isNotBlank() }
     }
 
     /** Load one period's rows + server totals. */
     suspend fun load(period: String): Pair<List<SaleRow>, Pair<Int, Double>?> {
-        val r = call("books_sales", JSONObject().put("period", period))
-        // A reply that is not a JSON object throws here instead of yielding an empty page; list
-        // behaves the same way.
-        val j = r as JSONObject
+        val j = page(period)
         return parse(j) to parseTotals(j)
     }
 
     suspend fun list(period: String): List<SaleRow> =
-        parse(call("books_sales", JSONObject().put("period", period)) as JSONObject)
+        parse(page(period))
 
     fun parseTotals(o: JSONObject): Pair<Int, Double>? {
         val t = o.optJSONObject("totals") ?: return null
-        // A missing "n" gives 0, and a missing or NaN net gives 0.0.
-        return t.optInt("n") to (t.optDouble("net", 0.0).takeUnless { it.isNaN() } ?: 0.0)
+        // A missing "n" gives 0, and a net that is missing or not finite gives 0.0.
+        return t.optInt("n") to numOrZero(t, "net")
     }
+
+    /** One line of a sale; [idx] is its position among the sale's object entries. */
+    private fun readLine(idx: Int, l: JSONObject): SaleLineLite =
+        SaleLineLite(
+            idx = idx,
+            name = l.str("name"),
+            qty = numOrZero(l, "qty"),
+            mode = l.str("mode").ifBlank { "stock" },
+            convertedAt = if (l.isNull("convertedAt")) 0L else l.optLong("convertedAt"),
+            unitPrice = num(l, "unitPrice"),
+            net = numOrZero(l, "net"),
+            pack = l.str("pack"),
+            per = l.optInt("per", 1).coerceAtLeast(1),
+        )
+
+    /** customer may be an object with a name or a plain string; blank when absent. */
+    private fun readCustomer(sale: JSONObject): String =
+        when (val c = sale.opt("customer")) {
+            is JSONObject -> c.str("name")
+            is String -> c
+            else -> ""
+        }
+
+    /** invoiceId, else the nested invoice's id; null when absent or blank. */
+    private fun readInvoiceId(sale: JSONObject): String? =
+        sale.str("invoiceId").ifBlank { null }
+            ?: sale.optJSONObject("invoice")?.str("id")?.ifBlank { null }
 
     suspend fun delete(id: String) {
         call("books_sale_delete", JSONObject().put("id", id))
